Today the only way to get an SVGA animation onto disk is to load it, which needs an SVGAParser and decodes the result. A screen that knows which gift effects are coming cannot fetch them early, so the first showing of each waits for the download. Callers should be able to call `SVGAAnimUtil.preloadAnim` with a context, a URL and an optional callback that reports whether the animation is now cached, with nothing decoded. Preloading may overlap normal loading, so a download that is unfinished or has failed must never be taken for a cached animation. Existing loading calls keep working as they are.

As the header describes it, `loadAnim` hashes the URL with `md5`, looks for that file name under the directory from `getCacheDirPath`, and decodes the file if it exists. Otherwise `loadAnimFromNetwork` downloads to that path and decodes the result. Both halves of the work a preload needs are therefore present, the file name and the download, but the download is reachable only through a function that goes on to decode. I know that `GiftSvgaView` calls `loadAnim` with `bean.effect_url ?: ""` at the point where it wants the animation, so the first showing of a gift probably pays for the whole transfer.

I want `preloadAnim` to leave behind exactly what a later `loadAnim` looks for. That means the same name from `md5(url)` and the same directory from `getCacheDirPath`, with no separate folder or index. It takes no `SVGAParser`, because decoding ahead of time would build an `SVGAVideoEntity` that nobody is ready to show, and I would then have to decide how long to hold it in memory. Bytes on disk are enough to remove the network wait.

The complication is what the existence of a file means. The present request passes `animFile` directly to `toDownloadObservable`, so the download is aimed at the final cache path from the start. If the transfer stops halfway, a truncated file is probably left under the final name. For `loadAnim` that is survivable, since the header says a decode error leads to another download. A preload has no decode step to expose the damage, so a plain `exists()` check would report a broken file as ready.

Overlap has the same cause. Suppose the URL hashes to a name I will shorten to `0a1b`, and a preload is halfway through when the gift has to be shown. With the download aimed at `giftResourcezip/0a1b`, `loadAnim` could find a partial file there, fail to decode it and start again while the first transfer is still writing. Two ordinary loads can already collide like this, but preloading would make the collision common, so it has to be dealt with as part of this work.

I therefore move the request into a private helper, `downloadToCache`, which downloads to a temporary path beside the target and renames the file to `animFile` only when the observable emits its result. If `System.nanoTime()` gives 500, the transfer writes to `giftResourcezip/0a1b.500.tmp`, and `giftResourcezip/0a1b` appears only through the rename. In the halfway case above, `loadAnim` now finds no file under the final name and takes the network path. The rename stays within one directory, so on Android it should replace an existing target in a single step.

A fixed name such as `0a1b.tmp` would be simpler, but a preload and a load of the same URL would then write into the same temporary file and could spoil each other's bytes. Giving each download its own suffix avoids that. The cost is that both transfers run in full and the later rename replaces an identical file. Joining a download already in progress would save that traffic, but it needs shared state and a list of waiting listeners, which is more than this feature justifies.

Failure has to flow through the existing error route. `renameTo` returns false instead of throwing, so I turn false into an `IOException` inside `doOnNext`, which sends it down the observable's error path. `doOnError` then deletes the temporary file, whether the transfer or the rename failed. `loadAnimFromNetwork` still subscribes with `downloadListener` and `errListener`, so its listener gets `onFailure` for a download error as before. `onRequestStarted` is still called for each subscription, and now for preloads as well.

For the callback I use an optional `(Boolean) -> Unit` and not `AnimLoadListener`, because `onSuccess` there carries an `SVGAVideoEntity?` and a preload has none to give. An empty URL makes `md5` return an empty string, so one check on the name covers that input and a missing digest algorithm, and it reports `false`. Without the check, an empty name would resolve to the cache directory itself, which exists, and the answer would be a wrong `true`.

Two limits are worth accepting. If the process dies during a transfer, its `.tmp` file stays on disk, since no error handler runs. It is never read as an animation, because no lookup uses that suffix. The callback also arrives on whichever thread delivers the download result, probably a background one, while an already cached URL is answered immediately on the caller's thread. The documentation comment should say so.

Tests should pin down that an empty URL gives `false` and that an existing cache file gives `true` without a request. A successful preload should leave a file named `md5(url)` and no `.tmp` file beside it, and a download that fails midway should report `false` and leave neither. The case I care about most is a `loadAnim` started during an unfinished preload: it must not see a file under the final name, and it must still reach `onSuccess`.

@@ -4,7 +4,9 @@
  * directory from getCacheDirPath. If that file exists it is decoded; otherwise, or on a decode
  * error, loadAnimFromNetwork downloads the URL to the same path and decodes the result. Because
  * both paths derive the file name the same way, a finished download becomes the cache entry for
- * the next call with that URL.
+ * the next call with that URL. preloadAnim fills the same cache entry ahead of time, without
+ * decoding it. Every download is written to a temporary file and renamed once it is complete, so
+ * an unfinished download is never taken for a cache entry.
  */
 package com.example.myapplication.utils
 
@@ -15,9 +17,11 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.text.Charsets
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import rxhttp.wrapper.param.RxHttp
 import okhttp3.internal.and
@@ -86,6 +90,34 @@
         }
     }
 
+    /**
+     * 预下载动画到本地缓存，只下载不解析
+     *
+     * @param context  用于获取文件路径
+     * @param url      动画的统一资源定位符
+     * @param onResult 动画已在本地缓存时回调 true，否则回调 false；可能在子线程回调
+     */
+    fun preloadAnim(
+        context: Context?, url: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // md5 returns an empty string for an empty URL, and an empty name would point at the
+        // cache directory itself.
+        val name = md5(url)
+        if (TextUtils.isEmpty(name)) {
+            onResult?.invoke(false)
+            return
+        }
+        // The same path that loadAnim looks up for this URL.
+        val animFile = "${getCacheDirPath(context)}/$name"
+        if (File(animFile).exists()) {
+            onResult?.invoke(true)
+            return
+        }
+        downloadToCache(url, animFile)
+            .subscribe({ onResult?.invoke(true) }, { onResult?.invoke(false) })
+    }
+
     fun getCacheDirPath(context: Context?): String {
         // Files live in a giftResourcezip folder under the app's external files directory, created
         // on first use; the path string is returned whether or not mkdirs succeeds.
@@ -135,9 +167,24 @@
             listener?.onFailure()
         }
 
-        RxHttp.get(url).toDownloadObservable(animFile).doOnSubscribe {
+        downloadToCache(url, animFile).subscribe({ downloadListener(it) }, { errListener(it) })
+    }
+
+    private fun downloadToCache(url: String, animFile: String): Observable<String> {
+        // Each download gets its own temporary file, so a preload and a load of the same URL can
+        // overlap without writing into each other's data.
+        val tempFile = "$animFile.${System.nanoTime()}.tmp"
+        return RxHttp.get(url).toDownloadObservable(tempFile).doOnSubscribe {
             onRequestStarted(it)
-        }.subscribe({ downloadListener(it) }, { errListener(it) })
+        }.doOnNext {
+            // renameTo reports failure by returning false; throwing passes it on as a download
+            // error.
+            if (!File(tempFile).renameTo(File(animFile))) {
+                throw IOException("Cannot rename $tempFile to $animFile")
+            }
+        }.doOnError {
+            File(tempFile).delete()
+        }
     }
 
     fun onRequestStarted(request: Disposable) {
